Formula arithmetic can hand back something that is not a number a cell can hold. A product such as 1E308 * 10 comes out as infinity, a negative base with a fractional exponent as NaN, and zero raised to a negative power as infinity, and outer operations go on calculating with these. Such formulas should give a cell error instead: #NUM! whenever any of the five operators ends in infinity or NaN, and #DIV/0! for zero raised to a negative power. Finite results, existing error cases and formula text must stay as they are, so that bad input is visible rather than silently wrong.

The evaluate method converts both operands to double, switches on the operator code and wraps whatever the arithmetic gives in a new CellValue. Two inputs are rejected first: a divisor equal to zero raises #DIV/0!, and zero raised to zero raises #NUM!. Everything else goes straight through, on the unspoken assumption that double arithmetic on ordinary numbers always yields an ordinary number. It does not. Java never throws on floating-point overflow or on an undefined result; it returns infinity or NaN, and the current code treats both as perfectly good cell values.

The simplest case is multiplication. With left as 1E308 and right as 10, left * right is Infinity, and the present line returns a CellValue holding Infinity. Addition and subtraction have the same hole: 1E308 + 1E308 is Infinity, and -1E308 - 1E308 is negative infinity. Division has it too, because its check only looks for an exact zero divisor. 1E300 / 1E-300 passes that check, and the quotient is too large for a double.

The power operator has two further ways to go wrong. For 0 ^ -1 the existing check does not fire, since right is not zero, so the call reaches MathUtil.pow. I assume that method follows Math.pow, which gives Infinity there; that is worth confirming, though the name and the way it is used make it very probable. For -4 raised to 0.5 the same assumption gives NaN, because no real result exists. Neither is a number anyone wants in a cell.

What makes this worse than an odd-looking value is nesting. An operand can itself be a binary operation, and its result is turned back into a double by the outer node. Take 5 / (1E308 * 10). Provided the conversion hands the infinity through unchanged, the outer node sees a divisor that is not zero, divides 5 by Infinity and returns 0. That is a finite, plausible and wrong answer with no trace of the overflow. If the inner product raises an error instead, the exception leaves evaluate while the operand is being read, and the outer division never runs.

So the rule I want is that this node returns a finite number or raises a cell error. The natural place to enforce it is the result, not the operands. Predicting overflow from the inputs would need a different test for each operator and would be easy to get wrong near the limit. Looking at the outcome with Double.isNaN and Double.isInfinite is exact and identical for all five operators, so one small private helper that either throws or builds the CellValue can serve every case. The five return statements then differ only in their arithmetic.

For the error I use CellErrorException with #NUM!, since that is what the class already raises for zero to the power of zero, the one undefined numeric result it recognises today. Callers that cope with the two existing errors get another exception of the same type with a text they can already meet. A new exception type or error text would only create work elsewhere. Returning an error wrapped as a value would also break with how this method reports problems now.

Zero raised to a negative power deserves its own check ahead of the general one. Mathematically 0 ^ -1 is 1 / 0, and the division case answers a zero divisor with #DIV/0!. If I left it to the finite test it would come out as #NUM!, and two spellings of the same calculation would disagree. The condition is left == 0 && right < 0, placed after the zero-to-zero check. The two conditions cannot both hold, so 0 ^ 0 keeps its #NUM!. It also means this case no longer depends on what MathUtil.pow does with it.

Several neighbouring cases must not move. 6 / 0.0001 still gives 60000, because the quotient is finite and only an exact zero counts as a zero divisor. 0 ^ 2 still goes to MathUtil.pow, since its exponent is positive. Underflow stays as it is as well: 1E-300 * 1E-300 rounds to 0, which is finite, and I see no reason to call it an error. A zero left operand in a division is equally unaffected.

I do not test the operands themselves. If a NaN arrives from some other kind of operand, adding, subtracting, multiplying or dividing by a nonzero value keeps it NaN, and the finite test turns it into #NUM!. An infinite operand from elsewhere could still vanish in a division, but judging such values belongs to whatever produced them. Within nested binary operations the gap is closed, because none of them can return infinity any more.

Nothing changes for whoever builds these nodes. The formula parser creates them with codes 0 to 4 and two operands, and the constructor keeps its shape. The exception for an unknown code also stays, and still comes after both operands have been evaluated. Some comments do need attention: the one on division says only an exact zero divisor is rejected, and the one on powers says only zero to the zero is. Both would be false afterwards, so they have to state the new rule.

A test should pin one overflowing example per operator and expect #NUM!: 1E308 + 1E308, -1E308 - 1E308, 1E308 * 10, 1E300 / 1E-300 and 10 ^ 400. Beside those belong -4 ^ 0.5 with the base as a negative operand, expecting #NUM!, and 0 ^ -1, expecting #DIV/0!. The nested 5 / (1E308 * 10) should raise #NUM! rather than return 0. For the other direction, 6 / 0, 0 ^ 0, 0 ^ 2 and 6 / 0.0001 should keep the results they have today, and a large but finite product such as 1E307 * 10 should still come back as a number.

@@ -1,8 +1,8 @@
 /*
  * Represents one arithmetic operation between two sub-expressions and computes it as a number for
- * a cell. evaluate turns both operand results into doubles and picks the arithmetic by operator
- * code, while getText and toString render the same infix form using the shared OPERATOR_SYMBOLS
- * table.
+ * a cell. evaluate turns both operand results into doubles, picks the arithmetic by operator code
+ * and returns finite numbers only: an outcome of infinity or NaN is raised as a cell error.
+ * getText and toString render the same infix form using the shared OPERATOR_SYMBOLS table.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -52,36 +52,61 @@
     public final CellValue evaluate(ObjectHolder cell) {
         // Both operands are evaluated and converted, left first, before the operator is checked,
         // so an exception from either operand propagates before the #DIV/0! or #NUM! checks run.
+        // That includes an operand that is itself a binary operation without a finite result: in
+        // 5 / (1E308 * 10) the product raises #NUM! here, where dividing by infinity would quietly
+        // give 0.
         double left = getLeft().evaluate(cell).duplicate().toDouble(cell);
         double right = getRight().evaluate(cell).duplicate().toDouble(cell);
 
         switch (getOperator()) {
             case 0:
-                return new CellValue(left + right);
+                return createFiniteValue(left + right);
             case 1:
-                return new CellValue(left - right);
+                return createFiniteValue(left - right);
             case 2:
-                return new CellValue(left * right);
+                return createFiniteValue(left * right);
             case 3:
-                // Only an exact zero divisor is rejected: 6 / 0 throws #DIV/0!, while 6 / 0.0001
-                // yields 60000.
+                // Only an exact zero divisor counts as #DIV/0!: 6 / 0 throws it, while 6 / 0.0001
+                // yields 60000. A tiny divisor can still push the quotient out of range, as in
+                // 1E300 / 1E-300, and that is #NUM!.
                 if (right == 0) {
                     throw new CellErrorException("#DIV/0!");
                 }
-                return new CellValue(left / right);
+                return createFiniteValue(left / right);
             case 4:
-                // Only zero raised to zero is rejected with #NUM!; other zero cases such as 0 ^ 2
-                // go on to MathUtil.pow.
+                // Zero raised to zero has no defined value and is rejected with #NUM!.
                 if (left == 0 && right == 0) {
                     throw new CellErrorException("#NUM!");
                 }
-                return new CellValue(MathUtil.pow(left, right));
+                // Zero raised to a negative power is a division by zero in disguise: 0 ^ -1 is
+                // 1 / 0, so it gets the same error as the division. Other zero cases such as 0 ^ 2
+                // go on to MathUtil.pow.
+                if (left == 0 && right < 0) {
+                    throw new CellErrorException("#DIV/0!");
+                }
+                return createFiniteValue(MathUtil.pow(left, right));
         }
 
         // Reached for any code outside 0 to 4; the message names the code through
         // BinaryOperatorType.
         String s = "Unknown binary operator '{0}' is encountered.";
         throw new CellUnsupportedDataException(StringHelper.format(s, new Object[]{EnumFormatter.format(BinaryOperatorType.class, getOperator())}));
+    }
+
+    /**
+     * Wraps the outcome of an operation as a cell value if it is a number that a cell can hold.
+     * Infinity means that the result is too large for a double, as in 1E308 * 10, and NaN means
+     * that there is no real result, as in (-4) ^ 0.5. Both are raised as #NUM!, so that no outer
+     * operation goes on calculating with them.
+     *
+     * @param result the outcome of the arithmetic, finite or not
+     * @return the cell value holding the finite result
+     */
+    private static CellValue createFiniteValue(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new CellErrorException("#NUM!");
+        }
+        return new CellValue(result);
     }
 
     @Override
